Any property reply that carries a null value loses its key. When the platform hands back null for one of the Build or Build.VERSION strings, org.json's put drops the key, and the script gets an empty object. A caller reading ret.brand or ret.serial then sees undefined instead of a string. This breaks the module's promise of one key per reply, with every value a string.

Each string property should always come back under its key. A missing value should use the platform's own "unknown" placeholder, so scripts can handle it the same way the system already reports absent build properties.

Every public method in this module does the same thing. It creates a fresh JSONObject, puts one named key with one Build or Build.VERSION value, and hands the object to moduleContext.success(jsonObject, true). The file header states the contract plainly: one key named after the property, and a string as every reply value. Scripts calling these methods probably read the field straight off the returned object, such as ret.release or ret.serial.

The gap is in how org.json treats null. JSONObject.put(String, Object) with a null value does not store a JSON null. It removes the key. The comment in getRelease already says so: if the Build value were null, the key would be left out and the caller would get an empty object. Nothing in the code acts on that observation. So for every string-valued property the reply shape depends on whether the platform value happens to be non-null. In the null case the script gets {} and the promised key is simply missing.

Two methods are not affected. getTime and getSdkInt append "" to a long and an int. The result is always a non-null decimal string, such as "30" for API level 30, so their keys are always present. Every other method passes the Build field through unchanged, and all of those are exposed to the null case.

The fix I want keeps the reply shape fixed: the key is always there and the value is always a string. Android already has a word for a build property it could not read. Build.UNKNOWN is the public constant "unknown", and the platform probably uses it when a system property is empty. If I use the same constant when a field reads as null, scripts see one placeholder for both kinds of absence, instead of "unknown" in one case and a missing key in the other.

I considered sending JSONObject.NULL instead, which keeps the key and makes the value a JSON null. That would break the header's promise that every reply value is a string. A script that currently calls string methods on the value, or compares it to text, would then need a type check. An empty string was another option, but it is not distinguishable from a property that really is empty, and it carries no meaning of its own. "unknown" is the value scripts may already be seeing from the platform, so it adds no new case for them to handle.

I also considered writing the substitution inline in each method, as a conditional on the put line. That would repeat the same expression nineteen times, once per string field, and a future method could easily forget it. A single private static helper, orUnknown, that takes the field value and returns it or Build.UNKNOWN keeps each put line readable. It also means the rule lives in one place. The helper goes right after the constructor, since every property method below it relies on it. Build is already imported, so nothing new is needed.

Each string-valued put then wraps its argument: Build.VERSION.RELEASE, BRAND, MODEL, ID, DISPLAY, PRODUCT, MANUFACTURER, DEVICE, HARDWARE, FINGERPRINT, SERIAL, TYPE, TAGS, HOST, USER, Build.VERSION.CODENAME, Build.VERSION.INCREMENTAL, BOARD and BOOTLOADER. The keys stay exactly as they are: "release", "brand", "serial" and the rest. The callback call and its true argument stay untouched too, so a script that already gets a value today gets the same value afterwards.

A concrete example helps. On a device where Build.BRAND is "google", the reply today is {"brand": "google"}, and after the change it is still {"brand": "google"}, because orUnknown returns a non-null value unchanged. If Build.BRAND were null, today's reply is {}, and a script reading ret.brand gets undefined. After the change the reply is {"brand": "unknown"}. The same holds for serial: a non-null value like "unknown" or a real serial passes through as is, and only a null is replaced.

getTime and getSdkInt deliberately stay as they are. Their values are built by string concatenation and can never be null. Routing them through the helper would add nothing, and their replies such as {"time": "1500000000000"} and {"sdkInt": "30"} must not change shape or content.

Several comments become wrong and need mending. The comment in getRelease currently describes the empty-object outcome as the behaviour of the code. After the change it should say that a null value is replaced with Build.UNKNOWN so the key is always stored, and that a present string is stored as is. The comment in getSerial says the method adds no permission check or fallback of its own. The fallback part would be false, so it should say the method adds no permission check, and the only substitution is the shared null replacement. The file header should gain a sentence saying a property that reads as null is sent as Build.UNKNOWN. The note about success being reached only after put returns is still accurate, because put with a constant key and a non-null String cannot fail on this input. I leave it alone.

For edge cases: a value that is already the literal "unknown" is indistinguishable after the change from a null value. I think that is the right trade, because the platform itself uses that string for "not available". An empty but non-null string is passed through unchanged, because only null is replaced. That matters for TAGS and similar fields, which may legitimately be empty on some builds. I do not want to invent a value for them.

No caller has to change. The module is still registered and loaded under com.dorrobex.deviceInfo.DeviceInfo, the constructor signature is unchanged, and every jsmethod_ name stays the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper and the reply shape. For the helper, a non-null input like "google" comes back unchanged, an empty string comes back as an empty string, and null comes back as Build.UNKNOWN. For the module methods, the existing test probably loads the module through a web view, and calling each jsmethod_ with a recording module context should always produce a success with exactly one key named after the property and a string value. If the test environment can stub Build fields to null, it should also check that jsmethod_getBrand then replies with {"brand": "unknown"} rather than {}. getTime and getSdkInt should keep producing their decimal strings.

@@ -4,7 +4,8 @@
  * JSONObject named after the property, and passes that object to the supplied UZModuleContext
  * through success(json, true). The methods share no state and do not depend on each other, so they
  * can be called in any order and any number of times. The two numeric fields, TIME and SDK_INT,
- * are turned into strings before they are stored, so every reply value is a string.
+ * are turned into strings before they are stored, so every reply value is a string. A string
+ * property that reads as null is sent as Build.UNKNOWN, so the reply key is never missing.
  */
 package com.dorrobex.deviceInfo;
 
@@ -25,6 +26,14 @@
      */
     public DeviceInfo(UZWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Returns the given Build value, or Build.UNKNOWN when it is null, so that JSONObject.put
+     * always stores the key instead of dropping it.
+     */
+    private static String orUnknown(String value) {
+        return value != null ? value : Build.UNKNOWN;
     }
 
 
@@ -34,9 +43,9 @@
         // earlier call.
         JSONObject jsonObject = new JSONObject();
         try {
-            // If the Build value were null, JSONObject.put would leave the key out and the caller
-            // would get an empty object; a present string is stored as is.
-            jsonObject.put("release", Build.VERSION.RELEASE);
+            // A null Build value is replaced with Build.UNKNOWN, because JSONObject.put would
+            // otherwise leave the key out; a present string is stored as is.
+            jsonObject.put("release", orUnknown(Build.VERSION.RELEASE));
             // success is reached only after put returns, so if put throws, the caller gets neither
             // a result nor an error callback.
             moduleContext.success(jsonObject, true);
@@ -51,7 +60,7 @@
     public void jsmethod_getBrand(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("brand", Build.BRAND);
+            jsonObject.put("brand", orUnknown(Build.BRAND));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,7 +71,7 @@
     public void jsmethod_getModel(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("model", Build.MODEL);
+            jsonObject.put("model", orUnknown(Build.MODEL));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,7 +82,7 @@
     public void jsmethod_getId(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", Build.ID);
+            jsonObject.put("id", orUnknown(Build.ID));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,7 +95,7 @@
     public void jsmethod_getDisplay(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("display", Build.DISPLAY);
+            jsonObject.put("display", orUnknown(Build.DISPLAY));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,7 +108,7 @@
     public void jsmethod_getProduct(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("product", Build.PRODUCT);
+            jsonObject.put("product", orUnknown(Build.PRODUCT));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,7 +119,7 @@
     public void jsmethod_getManufacturer(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("manufacturer", Build.MANUFACTURER);
+            jsonObject.put("manufacturer", orUnknown(Build.MANUFACTURER));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,7 +132,7 @@
     public void jsmethod_getDevice(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("device", Build.DEVICE);
+            jsonObject.put("device", orUnknown(Build.DEVICE));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,7 +143,7 @@
     public void jsmethod_getHardware(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("hardware", Build.HARDWARE);
+            jsonObject.put("hardware", orUnknown(Build.HARDWARE));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,7 +157,7 @@
     public void jsmethod_getFingerprint(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("fingerprint", Build.FINGERPRINT);
+            jsonObject.put("fingerprint", orUnknown(Build.FINGERPRINT));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,8 +169,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The value is whatever Build.SERIAL returns to this app; this method adds no
-            // permission check or fallback of its own.
-            jsonObject.put("serial", Build.SERIAL);
+            // permission check of its own and only replaces a null value with Build.UNKNOWN.
+            jsonObject.put("serial", orUnknown(Build.SERIAL));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,7 +181,7 @@
     public void jsmethod_getType(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", Build.TYPE);
+            jsonObject.put("type", orUnknown(Build.TYPE));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,7 +194,7 @@
     public void jsmethod_getTags(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tags", Build.TAGS);
+            jsonObject.put("tags", orUnknown(Build.TAGS));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,7 +207,7 @@
     public void jsmethod_getHost(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("host", Build.HOST);
+            jsonObject.put("host", orUnknown(Build.HOST));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,7 +220,7 @@
     public void jsmethod_getUser(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user", Build.USER);
+            jsonObject.put("user", orUnknown(Build.USER));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,7 +233,7 @@
     public void jsmethod_getCodename(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("codename", Build.VERSION.CODENAME);
+            jsonObject.put("codename", orUnknown(Build.VERSION.CODENAME));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,7 +244,7 @@
     public void jsmethod_getIncremental(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("incremental", Build.VERSION.INCREMENTAL);
+            jsonObject.put("incremental", orUnknown(Build.VERSION.INCREMENTAL));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,7 +257,7 @@
     public void jsmethod_getBoard(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("board", Build.BOARD);
+            jsonObject.put("board", orUnknown(Build.BOARD));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,7 +268,7 @@
     public void jsmethod_getBootloader(final UZModuleContext moduleContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bootloader", Build.BOOTLOADER);
+            jsonObject.put("bootloader", orUnknown(Build.BOOTLOADER));
             moduleContext.success(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
